Flying troops sit frozen at one fixed height: the sprite offset and shadow size given at setup never change, so a balloon or dragon cannot take off, land or fall when it dies, and it looks pinned in the air. Flying troops need a height that can change at runtime, with the shadow growing as the troop comes down, plus an optional gentle hover. Troops that use neither must look exactly as they do now.

Right now `setupAnimation` pushes the numbers it is given straight into the animators. It calls `sprite.setOffset(spriteX, spriteY)`, then `shadow.setSprite(...)` and `shadow.setScale(shadowScale, shadowScale)`, and it keeps none of these values. `draw` only draws the shadow at `getX(), getY()` and then calls `super.draw`. So the height above the tile and the shadow size are fixed once at setup. A subclass that wants to bring the troop down, for example a balloon dropping when destroyed, has nothing to work from. The original offset and scale are gone, and it would have to guess them again.

My plan is to keep the setup values in fields (`spriteOffsetX`, `spriteOffsetY`, `shadowBaseScale`) and add an `altitude` factor. It runs from 0 on the ground to 1 at full flying height and defaults to 1. One helper, `applyFlight(bob)`, works out the sprite offset as `spriteOffsetY * altitude + bob`. It sets the shadow scale to `shadowBaseScale * (1 + 0.5 * (1 - altitude))`, so the shadow grows as the troop sinks. `setupAnimation` calls it with zero bob in place of its direct offset and scale calls. It still does this after `shadow.setSprite`, so the scale is set last, as it is today. `setAltitude` clamps its input to 0..1 and re-applies. A separate `setHover(amplitude, period)` turns on a sine bob, which `draw` applies before it draws the shadow.

I could recompute the offset on every frame. I don't, because subclasses probably adjust `sprite` themselves after setup, and rewriting its offset each frame would silently undo that. So `draw` only touches the offset while a hover amplitude above zero is set. Otherwise the offset and scale change only when setup or one of the setters runs. The default amplitude is 0, so a troop that never calls the new methods gets the same offset and scale it gets today. The balloon's call to `setupAnimation` keeps its signature and its result.

For timing, `draw` gets no frame delta, so the bob phase comes from `System.nanoTime()` modulo `hoverPeriod`. As a result every hovering troop bobs in step. That is acceptable for a subtle effect, and a phase offset per troop could come later. I deliberately don't tie the phase to position: a moving troop would speed up and slow down its bob. The bob is multiplied by `altitude`, so a grounded troop does not wobble. A non-positive period falls back to 1 second to avoid dividing by zero, and a negative amplitude becomes 0. The setters only re-apply when `sprite` is already set. A subclass may call them before setup, and setup then applies the stored values.

Take the balloon's values: spriteY 90, spriteX -20, shadow scale 0.5. Today it always gets offset (-20, 90) and shadow scale 0.5. With the new code at altitude 1 and no hover it still gets (-20, 90) and 0.5. At `setAltitude(0.5f)` it gets (-20, 45) and a shadow of 0.625. At `setAltitude(0f)` it gets (-20, 0) and 0.75. With `setHover(6f, 2f)` at full altitude, half a second into the period the phase is 0.25, so the sprite sits at y 96. One assumption still has to be checked: that a y offset of 0 really means "on the tile" for every subclass. For the balloon it probably does, since its offset is a pure lift above the tile.

A test should pin several things. Without calls to the new methods the offset and scale must equal the setup arguments. The altitude must clamp, so -1 gives 0 and 2 gives 1. The shadow scale must equal the base scale at altitude 1 and grow toward 1.5 times the base at 0. With amplitude 0, `draw` must leave an offset that a subclass set itself untouched.

@@ -15,6 +15,12 @@
     /** What is drawn, and what is moved and turned; both the unit sprite unless a subclass sets its own. */
     protected Animator transform, dragonActor;
     protected final Animator shadow = new Animator();
+    /** Sprite offset and shadow scale given at setup: the values at full flying height. */
+    protected float spriteOffsetX, spriteOffsetY, shadowBaseScale;
+    /** Share of the full flying height the troop is at: 1 in the air, 0 on the ground. */
+    protected float altitude = 1f;
+    /** Height in pixels of the up-and-down hover, and its period in seconds; an amplitude of 0 keeps the sprite still. */
+    protected float hoverAmplitude = 0f, hoverPeriod = 1f;
 
     /**
      * The ground troop's setup, then the sprite's offset above the tile and the shadow's region,
@@ -27,9 +33,11 @@
         if (sprite == null) sprite = animator2;
         if (transform == null) transform = animator2;
         dragonActor = sprite;
-        sprite.setOffset(spriteX, spriteY);
+        spriteOffsetX = spriteX;
+        spriteOffsetY = spriteY;
+        shadowBaseScale = shadowScale;
         shadow.setSprite(shadowRegion, shadowX, shadowY, shadowWidth, shadowHeight);
-        shadow.setScale(shadowScale, shadowScale);
+        applyFlight(0f);
     }
 
     public void setupSprites(ClashGame game, Village village, p[][] animations, p attack, p move, p death,
@@ -44,8 +52,36 @@
         setupAnimation(game, village, animations, attack, move, death, spriteX, spriteY, shadowRegion, shadowX, shadowY, shadowWidth, shadowHeight, shadowScale);
     }
 
+    /** Sets how far up the troop is, from 0 on the ground to 1 at full flying height, e.g. for take-off or a fall. */
+    public void setAltitude(float altitude) {
+        this.altitude = Math.max(0f, Math.min(1f, altitude));
+        if (sprite != null) applyFlight(0f);
+    }
+
+    public float getAltitude() {
+        return altitude;
+    }
+
+    /** Makes the sprite bob up and down by amplitude pixels once every period seconds; amplitude 0 stops it. */
+    public void setHover(float amplitude, float period) {
+        hoverAmplitude = Math.max(0f, amplitude);
+        hoverPeriod = period > 0f ? period : 1f;
+        if (sprite != null) applyFlight(0f);
+    }
+
+    /** Places the sprite at the current altitude plus bob, and widens the shadow as the troop comes down. */
+    protected void applyFlight(float bob) {
+        sprite.setOffset(spriteOffsetX, spriteOffsetY * altitude + bob);
+        float scale = shadowBaseScale * (1f + 0.5f * (1f - altitude));
+        shadow.setScale(scale, scale);
+    }
+
     @Override
     public void draw(h batch, float alpha) {
+        if (hoverAmplitude > 0f && sprite != null) {
+            double phase = (System.nanoTime() / 1e9) % hoverPeriod / hoverPeriod;
+            applyFlight((float) (hoverAmplitude * altitude * Math.sin(phase * 2.0 * Math.PI)));
+        }
         shadow.draw(batch, alpha, getX(), getY());
         super.draw(batch, alpha);
     }
